A social post can report a negative comment, like or view count, and a negative text font index. Nothing stops a negative value coming in from stored data, from a Parcel, or from a caller that decrements the like count when it is already zero. The feed then shows counts such as "-1". It also uses the font index to pick a font from a table, so a negative index makes rendering the post fail.

Counts and the font index should never come out of a post below zero. A negative value should be treated as 0, without changing the Parcel layout.

Today every count in the post is a plain int that is stored and returned exactly as given. getNumber_of_comments, getNumber_of_likes and getNumber_of_views return the fields unchanged. setNumber_of_likes assigns whatever it receives. The Parcel constructor copies whatever integers it reads into number_of_comments, number_of_likes, number_of_views and text_font. None of these paths has a lower bound.

The feed adapter turns these counts straight into text with String.valueOf, so a negative count appears on screen as is. It also indexes a font table with getText_font, in the form PostStyleUtils.fonts[comp.getText_font()]. Any negative index there throws an array index exception while a row is being bound, which is worse than a wrong number.

Negative values can plausibly arrive in more than one way. The only public setter for a count is setNumber_of_likes, and a like toggle is most likely written as the current count plus or minus one. If the post reports zero likes but the user is marked as having liked it, unliking produces -1. The other counts and the font have no setters, so they are probably filled by reflection from stored data, and this class has no control over that data. A Parcel is a third route, since the constructor trusts every int it reads.

I want one rule in one place: a count or font index below zero means 0. I am adding a private static helper, nonNegative, that returns 0 for a negative argument and the argument itself otherwise. Every clamp goes through it so the rule cannot drift between call sites. It stays private because it is a detail of this model, not something other classes should call.

The clamp belongs in the getters, not only in the setter. The getters are the one path every reader goes through, whether a field was set by the setter, by reflection or by the Parcel constructor. A clamp only in setNumber_of_likes would leave the views and comments counts, which have no setter, unprotected. It would also miss stored data that is already negative.

I am still clamping in setNumber_of_likes too, so the field itself never holds a negative like count. Then a later decrement starts from 0 instead of compounding, so -1 cannot turn into -2. The same reasoning applies to the Parcel constructor. I clamp number_of_comments, number_of_likes, number_of_views and text_font as they are read. A post rebuilt from a Parcel then holds clean values, and if it is parcelled again, writeToParcel, which writes the raw fields, forwards clean values.

I am leaving writeToParcel itself as it is. The order and types of the written values are the contract with the Parcel constructor, and I do not touch that contract. Each read still consumes exactly one int in the same position, with the clamp applied to the value after it is read, so the layout is unchanged. Clamping on the write side as well would be redundant once the read side and the getters both enforce the rule.

Some integer fields deliberately stay out of this. item_view_type can legitimately be -1, and the adapter checks item_view_type == -1 to pick a row type, so clamping it would break that branch. media_type, post_type and background_color are codes or packed colour values rather than counts. A background colour stored as an int is very likely negative for any opaque colour, so clamping it would corrupt it. Only the three counts and the font index get the rule.

For the font index, 0 is the sensible fallback. A freshly constructed post already has text_font 0, so index 0 is the default font in practice. The upper bound is a different matter. The length of the font table lives in the styling code, probably PostStyleUtils, and this model has no reference to it. An index past the end therefore remains the renderer's concern. This model can only guarantee that the index is not negative, and the getter's comment says exactly that.

Two examples show the difference. Suppose a post has number_of_likes at 0 and a caller runs setNumber_of_likes(getNumber_of_likes() - 1). Today the field becomes -1 and the feed shows "-1". With the new lines, nonNegative(-1) is 0, so the field stays 0 and the feed shows "0". Now suppose stored data gives text_font as -2. Today getText_font returns -2 and the font lookup throws. With the new lines it returns 0 and the post renders in the default font. Values of zero or more, such as 5 likes or font 3, come back exactly as before.

Callers that pass sensible values today see no difference. CreateTextPostActivity and the adapter read the same values they always did. Only values that were already nonsensical change, and those are exactly the values the task targets. No method name or signature changes, and the Parcel format is byte-for-byte the same. I am mending the getters' comments so each one states the guarantee, and I am adding a short comment at the Parcel read explaining the clamp without contradicting the existing ordering comment.

A test should set each count field to a negative value by unparcelling a Parcel that contains negatives. It should then assert that getNumber_of_comments, getNumber_of_likes, getNumber_of_views and getText_font all return 0. It should also check that setNumber_of_likes(-3) leaves getNumber_of_likes at 0, and that positive values and 0 pass through unchanged. A round trip through writeToParcel and the Parcel constructor should preserve every other parcelled field, including item_view_type of -1 and a negative background_color, to confirm that those are not clamped.

@@ -98,6 +98,16 @@
     public SocialPost() {}
 
 
+    /**
+     * Counts and the font index are only meaningful when they are zero or more. A negative value,
+     * whether it comes from stored data, a Parcel or a caller that decrements past zero, is
+     * treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+
     public String getUser_name() {
         return user_name;
     }
@@ -164,14 +174,20 @@
 
 
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getNumber_of_comments() {
-        return number_of_comments;
-    }
-
-
-
+        return nonNegative(number_of_comments);
+    }
+
+
+
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getNumber_of_likes() {
-        return number_of_likes;
+        return nonNegative(number_of_likes);
     }
 
 
@@ -182,14 +198,21 @@
 
 
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getNumber_of_views() {
-        return number_of_views;
-    }
-
-
-
+        return nonNegative(number_of_views);
+    }
+
+
+
+    /**
+     * A negative value, for example from decrementing a count that is already 0, is stored as 0,
+     * so later changes start from 0 instead of compounding.
+     */
     public void setNumber_of_likes(int number_of_likes) {
-        this.number_of_likes = number_of_likes;
+        this.number_of_likes = nonNegative(number_of_likes);
     }
 
 
@@ -242,8 +265,12 @@
 
 
 
+    /**
+     * Never negative: a negative index is reported as 0, the default font. Whether the index is
+     * within the font table is left to the code that owns that table.
+     */
     public int getText_font() {
-        return text_font;
+        return nonNegative(text_font);
     }
 
 
@@ -402,7 +429,7 @@
         this.country_flag = in.readString();
         this.media_type = in.readInt();
         this.background_color = in.readInt();
-        this.text_font = in.readInt();
+        this.text_font = nonNegative(in.readInt());
         this.post_uid = in.readString();
         this.user_uid = in.readString();
         this.text = in.readString();
@@ -413,9 +440,10 @@
         this.user_liked = in.readByte() != 0;
         this.user_viewed = in.readByte() != 0;
         this.item_view_type = in.readInt();
-        this.number_of_comments = in.readInt();
-        this.number_of_likes = in.readInt();
-        this.number_of_views = in.readInt();
+        // Each count is still read as one int in its place; only a negative value becomes 0.
+        this.number_of_comments = nonNegative(in.readInt());
+        this.number_of_likes = nonNegative(in.readInt());
+        this.number_of_views = nonNegative(in.readInt());
         this.show_ad = in.readByte() != 0;
         this.original_text = in.readString();
         this.translation_msg = in.readString();
